Deleting every element of a given tag, or clearing all children of a parent element, recurses once per removed node. A page with many matching elements or a parent with many children can overflow the stack. Both operations should work however many nodes they remove.

Both deleteElements and deleteChilds remove one node and then call themselves again. deleteElements takes the first entry of the live list from getElementsByTagName, detaches it from its parent and recurses. deleteChilds removes the first child of the first matching parent and recurses. Each removal adds a stack frame. For a list of three <a> elements, deleteElements goes four calls deep: three removals and a final call that finds the list empty. That is harmless for small pages. A generated page with tens of thousands of rows, or a parent holding that many text and element children, can throw StackOverflowError instead of finishing. The recursion carries no state between calls, so nothing needs it.

The fix is to turn each recursion into a loop in one frame. For deleteElements I keep the NodeList once and loop while its length is above zero, removing item(0) each time. The list is live, so each removal moves the next match to the front, and a nested match that leaves along with its ancestor drops out of the list too. That matches the current "nested matches go with their ancestor" behaviour. For deleteChilds I loop on parent.getFirstChild() until it is null. This is simpler than keeping the child list and reading item(0). The separate "no children" early return is no longer needed, because the loop just does not run.

Nothing a caller sees changes. The same nodes are removed in the same order. An empty match still does nothing, and the lack of null checks on xmlDoc and elementName stays as it is, so a null argument still fails as before. The lookup of the first parent in deleteChilds is unchanged. The comments about recursion depth are now wrong, so I rewrite them to describe the loop.

A test should fill a document with many thousands of matching elements and many thousands of children under one parent. It should check that both calls return normally and leave no matches and no children. The existing cases, such as deleteElements(doc, "a") and deleteChilds(doc, "head"), should behave exactly as they do now.

@@ -154,16 +154,13 @@
 		// xmlDoc and elementName must not be null; nothing here checks them.
 		NodeList listOfElements = xmlDoc.getElementsByTagName(elementName);
 
-		if (listOfElements.getLength() == 0) {
-			return;
-		}
-
-		// The list is live, so the first match is always removed and the lookup is repeated;
-		// recursion depth equals the number of matches, and nested matches go with their ancestor.
-		Node parent = listOfElements.item(0);
-		parent.getParentNode().removeChild(parent);
-
-		deleteElements(xmlDoc, elementName);
+		// The list is live, so removing the first match moves the next one to the front, and
+		// nested matches go with their ancestor. Looping keeps the stack flat however many
+		// matches there are.
+		while (listOfElements.getLength() > 0) {
+			Node parent = listOfElements.item(0);
+			parent.getParentNode().removeChild(parent);
+		}
 	}
 
 	/* removes all childs sub-nodes from the first parent element */
@@ -176,13 +173,13 @@
 		}
 
 		Node parent = parents.item(0);
-		NodeList childs = parent.getChildNodes();
-		if (childs.getLength() == 0) {
-			return;
-		}
-		// Removes one child per call, so stack depth grows with the number of children.
-		parent.removeChild(childs.item(0));
-		deleteChilds(xmlDoc, parentType);
+		// Removes children from the front in a loop, so any number of children is handled
+		// without growing the stack.
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			parent.removeChild(child);
+			child = parent.getFirstChild();
+		}
 	}
 
 	/*
